The vehicle details tests only ever follow the confirming path. Removing a vehicle is always confirmed, and a rename is always saved, so nothing shows that backing out does no harm. If cancelling the removal question still removed the registration or its reminders, or if cancelling the nickname dialog still saved the typed name, on the server or on the device for an own vehicle, every test would still pass. We want cases where the user backs out of each of these and everything stays as it was: the list, the sheet, the server and the reminders.

Today every action in these tests runs to the end. In removeTakesTheVehicleOffTheListAndTheServer and aRemoveTheServerRejectsShowsItsErrorAndKeepsTheVehicle, the remove item runs through performIdentifierAction on the toolbar menu and the confirmation is answered with BUTTON_POSITIVE. The rename helper types the nickname into txt_text and always taps the positive button. So the only things the suite checks are that confirmed actions take effect, or fail visibly. The decline path is never exercised, although a wrongly wired cancel button is exactly the bug that would slip through.

A decline test differs from the existing ones in how it waits. Most current checks wait for something to appear through waitFor, such as a new nickname in the list, a vehicle going away or an alert title. When the expected outcome is that nothing happens, there is no condition to wait on. Checking straight after the tap would pass trivially, because the network thread has not had a chance to answer. So I want a small settle helper that does a fixed share of what waitFor does per round. That means ten rounds of idle(100) and Thread.sleep(20), which is one second of device time and about 200 ms of real time. A removal or rename sent by mistake then has the same chance to land as it would in a waiting test.

For the remove path I also want the toolbar lookup in one place. Both existing removal tests spell out the same performIdentifierAction call, and a third would copy it again. An askToRemove helper that opens the confirmation fits this file's habit of naming user actions: open, rename and button already work that way. It does no idling of its own, so the two existing tests keep their exact timing. There was never an idle between the menu action and button(BUTTON_POSITIVE), and the helper leaves it that way. The comment about performIdentifierAction moves into the helper, and the test keeps only the note that the positive button confirms.

The first new case opens the added registration and counts reminders(ADDED) before asking to remove. It then taps BUTTON_NEGATIVE on the confirmation, which is probably the Cancel button of that AlertDialog. After settling, it checks four things: the sheet is still showing, the list still contains ADDED, the server's vehicles answer still contains XYZ789, and the reminder count equals the one taken before. Comparing with the count before is better than asserting some fixed number, because I do not know how many reminders the seed data schedules. What matters is that declining leaves them alone. Suppose the seed data sets one reminder for the registration. A correct cancel then gives before = 1 and after = 1. A cancel that wrongly runs the removal gives before = 1 and after = 0, and the vehicles answer no longer contains XYZ789.

That test gets the same finally block as the other removal tests. If the vehicle is missing, it re-posts the seed plate, nickname and hash. A cancel that removes by mistake then does not leave the shared server broken for the tests after it.

For renames, the helper gains an overload with a save flag. The existing two-argument rename delegates with true, so all current callers behave as before and still tap BUTTON_POSITIVE. With false it taps BUTTON_NEGATIVE on the edit dialog. That dialog is already cast to AlertDialog by button, so it has the standard button slots, and the negative one is probably its Cancel. I prefer a flag on the helper to a separate cancel helper, because tapping Edit, waiting 100 ms and filling the field are the same either way. Typing before cancelling also matters: a cancel that reads the field and saves it anyway would be caught only if the field holds a new value.

The second new case cancels a rename of ADDED to "Blue hatch". After settling, it checks that the edit dialog is no longer showing. It reads that from ShadowDialog.getLatestDialog(), which is still the edit dialog because nothing opens another one on cancel. It also checks that the sheet is still showing and that txt_vehicle_nickname still reads ADDED. The list must contain ADDED and not "Blue hatch", and the server's vehicles answer must not contain "Blue hatch". Its finally block puts the seed nickname back with the same PUT the other rename tests use, so even a wrongly saved cancel is undone.

Own vehicles deserve their own cancel case. anOwnVehiclesNicknameIsKeptOnTheDeviceAndItHasNoRemove shows that their nickname is stored on the device rather than on the server, so the server check alone would miss a cancel that still saves locally. The third case opens S123ABC, cancels a rename to "Garage car" and settles. It then checks that the edit dialog closed, that the list still shows S123ABC and not "Garage car", and that the registrations endpoint does not mention it. The list is the real check here. It has no finally block and needs no server cleanup, because nothing the test does can write to the server.

Why go through the dialog buttons rather than cancel the dialog directly or press back? Dialog.cancel would pass even if the Cancel button were wired to the save handler, and that wiring is the mistake these tests should catch. Back also depends on whether the dialog is cancelable, which is a separate behaviour. The buttons are what the user taps, and button already handles them with a 100 ms idle afterwards.

Take the rename case as an example. Today nothing calls rename with anything but a positive tap, so a cancel that saves goes unseen. With the new case, a correct app leaves the list reading "Mum's car" and the server's nickname field unchanged, and all assertions hold. An app whose Cancel saves would, within settle's second of device time, put "Blue hatch" into the list and into the server answer. Then assertFalse(texts.contains("Blue hatch")) fails, and the finally block restores "Mum's car".

One limit is worth stating. settle is not proof that nothing will ever happen. An app that delays its write by more than a second of device time would slip past it. The existing tests already rely on work finishing within a few hundred milliseconds of device time after a tap, so one second is a generous margin in this file's terms. It is also five times the 200 ms that rename and button already spend idling.

The class comment at the top lists how actions and waiting work. It says the looper is moved on with idle and waitFor, and that is still true for the existing tests. It does not cover checks that nothing changes, so I extend it with one sentence about settle. The comment that sat next to the removed toolbar lookup in the removal test moves with the code into askToRemove, so no comment ends up describing code that is no longer there.

No existing assertion is dropped or loosened, and the two-argument rename keeps its name and behaviour. The Toolbar import stays in use through askToRemove and the own-vehicle test. The new imports needed are none: DialogInterface, ShadowDialog, List and TextView are all already imported.

@@ -3,7 +3,8 @@
  * in through openList, then open finds a row by its text by scrolling the RecyclerView, taps it
  * and returns the dialog of the sheet fragment. Actions go through the sheet, its toolbar menu and
  * the alert dialogs it shows. The main looper is moved on by hand with idle and waitFor, so the
- * delayed work of each step runs before the next check. Results are read from the list's texts,
+ * delayed work of each step runs before the next check. Where the check is that a declined step
+ * changed nothing, settle gives the app a fixed share of time instead. Results are read from the list's texts,
  * from the server through Api.call, and from scheduled alarms. Tests that change the server's
  * vehicles put them back in finally blocks.
  */
@@ -96,10 +97,8 @@
         Activity list = openList();
         try {
             Dialog sheet = open(list, ADDED);
-            Toolbar toolbar = sheet.findViewById(R.id.toolbar);
-            // performIdentifierAction runs the remove item as a tap would; the positive button
-            // then confirms.
-            toolbar.getMenu().performIdentifierAction(R.id.menu_remove, 0);
+            askToRemove(sheet);
+            // The positive button confirms.
             button(DialogInterface.BUTTON_POSITIVE);
             waitFor(() -> !listTexts(list).contains(ADDED));
             assertFalse(server("GET", "vehicles", null).contains("XYZ789"));
@@ -123,7 +122,7 @@
             // The server goes offline only after the sheet has opened, so the list and sheet
             // loaded normally and only the removal fails.
             AppTestRunner.server().setOffline(true);
-            ((Toolbar) sheet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_remove, 0);
+            askToRemove(sheet);
             button(DialogInterface.BUTTON_POSITIVE);
             // Stops when the sheet has closed or a titled alert is showing. A closed sheet is then
             // caught by the assertion below, not by the 20 s timeout.
@@ -145,6 +144,29 @@
     }
 
     @Test
+    public void aCancelledRemoveKeepsTheVehicleAndItsReminders() throws Exception {
+        Activity list = openList();
+        try {
+            Dialog sheet = open(list, ADDED);
+            // Compared with the count before, so the check does not rest on how many reminders
+            // the seed data sets.
+            long before = reminders(ADDED);
+            askToRemove(sheet);
+            // The negative button declines the removal.
+            button(DialogInterface.BUTTON_NEGATIVE);
+            settle();
+            assertTrue(sheet.isShowing());
+            assertTrue(listTexts(list).contains(ADDED));
+            assertTrue(server("GET", "vehicles", null).contains("XYZ789"));
+            assertEquals(before, reminders(ADDED));
+        } finally {
+            if (!server("GET", "vehicles", null).contains("XYZ789")) {
+                server("POST", "vehicles", "{\"plate\":\"XYZ789\",\"nickname\":\"" + ADDED + "\",\"hash\":\"h-xyz789-01\"}");
+            }
+        }
+    }
+
+    @Test
     public void aFailedRenameShowsItsErrorAndRetrySendsItAgain() throws Exception {
         Activity list = openList();
         try {
@@ -167,6 +189,43 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheOldNickname() throws Exception {
+        Activity list = openList();
+        try {
+            Dialog sheet = open(list, ADDED);
+            // The new nickname is typed before cancelling, so a cancel that saves the field
+            // anyway would show.
+            rename(sheet, "Blue hatch", false);
+            settle();
+            // The latest dialog is still the edit dialog, which the cancel has closed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(sheet.isShowing());
+            assertEquals(ADDED, ((TextView) sheet.findViewById(R.id.txt_vehicle_nickname)).getText().toString());
+            List<String> texts = listTexts(list);
+            assertTrue(texts.contains(ADDED));
+            assertFalse(texts.contains("Blue hatch"));
+            assertFalse(server("GET", "vehicles", null).contains("Blue hatch"));
+        } finally {
+            // Puts the seed nickname back in case the cancel saved it.
+            server("PUT", "vehicles/XYZ789", "{\"nickname\":\"" + ADDED + "\"}");
+        }
+    }
+
+    @Test
+    public void aCancelledRenameOfAnOwnVehicleKeepsItsName() throws Exception {
+        Activity list = openList();
+        Dialog sheet = open(list, "S123ABC");
+        rename(sheet, "Garage car", false);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An own vehicle's nickname is kept on the device, so the list is the real check here.
+        List<String> texts = listTexts(list);
+        assertTrue(texts.contains("S123ABC"));
+        assertFalse(texts.contains("Garage car"));
+        assertFalse(server("GET", "registrations/vehicles", null).contains("Garage car"));
+    }
+
+    @Test
     public void anOwnVehiclesNicknameIsKeptOnTheDeviceAndItHasNoRemove() throws Exception {
         Activity list = openList();
         Dialog sheet = open(list, "S123ABC");
@@ -237,13 +296,25 @@
 
     /** The user taps Edit on the sheet, types the nickname and taps Save. */
     private static void rename(Dialog sheet, String nickname) {
+        rename(sheet, nickname, true);
+    }
+
+    /** The user taps Edit on the sheet, types the nickname and taps Save, or Cancel when save is false. */
+    private static void rename(Dialog sheet, String nickname, boolean save) {
         // Edit opens a dialog; 100 ms lets it show, so the latest dialog is the edit dialog with
         // its text field.
         sheet.findViewById(R.id.btn_edit).performClick();
         idle(100);
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.txt_text);
         field.setText(nickname);
-        button(DialogInterface.BUTTON_POSITIVE);
+        button(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The user taps Remove in the sheet's toolbar menu, which asks for confirmation. */
+    private static void askToRemove(Dialog sheet) {
+        // performIdentifierAction runs the remove item as a tap would. No looper time is given
+        // here, so the caller's button tap follows at once as before.
+        ((Toolbar) sheet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_remove, 0);
     }
 
     /** Taps a button of the dialog shown last. */
@@ -320,6 +391,16 @@
         }
     }
 
+    /** Lets the app's work run for a while when the check is that nothing changes. */
+    private static void settle() throws InterruptedException {
+        // Ten rounds as in waitFor: a second of device time and about 200 ms of real time, so a
+        // request that should not have been sent has the chance to be answered and shown.
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            Thread.sleep(20);
+        }
+    }
+
     /** Jane's call to the server, as from another device of hers: returns the answer's body. */
     private static String server(String method, String path, String json) throws Exception {
         Api answer = Api.call("jane", method, path, json);
